The notification-permission dialog always shows whatever labels its layout gives the confirm and cancel buttons. A screen that reuses it cannot change those words to fit its context, for example "Go to settings" or "Not now", without a second layout or a copy of the class. Callers should be able to set either button's label from code, as a string or a string resource. This should work whether they do it before the dialog is shown or while it is on screen. Callers that set nothing must see exactly what they see today.

The dialog is built almost entirely in `onCreate`. It inflates `dialog_open_notifycation_layout`, makes itself non-cancellable, looks up `cancel_btn` and `confirm_btn` with `findViewById`, sizes the window to 80 percent of the screen width and wires both buttons to `onClick`. Nothing before that point touches the buttons. A caller that builds the dialog has only the constructor and `setOnOpenNotifyCationListener` to work with. So the only customisation on offer is what happens on confirm. What the buttons say is fixed by the layout.

The usual caller creates the dialog, attaches a lambda that opens the notification settings, and presumably calls `show()` afterwards. That order matters. Any setter the caller uses runs before `onCreate`, when `cancel_btn` and `confirm_btn` are still null. If a label setter simply called `setText` on the view, it would throw a NullPointerException in exactly the common case. So the label has to be remembered and applied once the views exist.

I plan to add two fields, `confirmText` and `cancelText`, both `CharSequence`. Each gets a setter pair. One setter takes a `CharSequence` and stores it. If the matching `TextView` already exists, meaning the dialog has been created, it also sets the text straight away. The other overload takes a resource id and resolves it through `getContext().getText(resId)`. Using `getText` rather than `getString` keeps any styling in the resource. In `onCreate`, right after the two `findViewById` calls, the stored labels are pushed onto the views if they are non-null. This one path covers both orders: set then show, and show then set. It also covers a dialog that is shown, dismissed and shown again. On a later show, `onCreate` does not run again, so the views that were already inflated keep the labels set on them.

I considered other shapes. One is a single method that takes both labels at once. That forces a caller who only wants to rename the confirm button to repeat the cancel label, which it may not know, because the default lives in the layout. Another is passing labels through extra constructor overloads. That also works, but it cannot change a label on a dialog that is already visible, and it grows combinatorially if more options arrive later. Independent setters match the existing `setOnOpenNotifyCationListener` style, so I keep to that. I also leave the existing listener and `onClick` untouched. Relabelling a button does not change what it does: confirm still calls `onSure` when a listener is set and then dismisses, and cancel still only dismisses.

Null needs a defined meaning. If `setConfirmText(null)` stored null before creation, the layout default would come back. If it were applied after creation, `setText(null)` would blank the button. Those two outcomes differ for the same call. I make a null label a no-op: the setter returns before storing or applying anything. Then "null leaves the current label as it is" holds at every point in the lifecycle. The `onCreate` check for non-null stays, because a field that was never set is also null, and that case must keep the layout's own text.

Two examples. First, the caller does nothing new: it creates the dialog, sets the settings listener and shows it. Today the buttons carry the layout text. Afterwards, both fields are still null, the `onCreate` checks skip, and the buttons carry the same layout text. The existing Kotlin call site compiles unchanged, because no existing signature moves. Second, a caller calls `setConfirmText("Go to settings")` before `show()`. Today no such option exists, and the only way to get that label is a different layout. Afterwards, the string is stored while `confirm_btn` is null. When `onCreate` runs, the confirm button shows "Go to settings" and the cancel button keeps its layout text. If the same caller then calls `setCancelText(R.string.x)` while the dialog is up, the cancel button changes at once, because `cancel_btn` is no longer null.

A few things remain unchanged on purpose. The window width formula, the `WRAP_CONTENT` height, the non-cancellable behaviour and the soft-input flags are left exactly as they are. A longer label might wrap inside the button, but the window height already follows the content, so the dialog grows rather than clipping. The header comment of the class describes what the dialog offers, so I extend it with a sentence about the labels being replaceable before or after showing, with the layout's text kept otherwise.

The resource overload takes a plain `int`. I add no annotation to it, because the file uses no resource annotations today and I do not want to bring in a new import for a hint. Passing an invalid id throws `Resources.NotFoundException` from `getText`, which is the normal platform behaviour and what a caller would expect.

A test should cover both orders. Setting the confirm label before `show()` must leave that text on `R.id.confirm_btn` after creation. Setting it after `show()` must update the visible button immediately. A null label in either phase must leave the previous text in place. A dialog with no labels set must show the layout defaults. Finally, clicking a relabelled confirm button must still call `onSure` exactly once and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable confirmation dialog with two buttons. onCreate inflates the layout, sizes the
  * window to 80 percent of the screen width and wires both buttons to onClick. Confirm notifies the
- * optional OnOpenNotifyCationListener and then dismisses, while cancel only dismisses.
+ * optional OnOpenNotifyCationListener and then dismisses, while cancel only dismisses. Callers may
+ * replace either button label before or after the dialog is shown; otherwise the layout's text stays.
  */
 package com.taldarex.wuye.widget;
 
@@ -22,14 +23,53 @@
 
     private TextView cancel_btn,confirm_btn;
 
+    // Labels chosen by the caller; null means the text from the layout is kept.
+    private CharSequence confirmText, cancelText;
+
     public void setOnOpenNotifyCationListener(OnOpenNotifyCationListener onOpenNotifyCationListener) {
         this.onOpenNotifyCationListener = onOpenNotifyCationListener;
+    }
+
+    /**
+     * Replaces the confirm button label. Works before show() (applied in onCreate) and while the
+     * dialog is visible. A null text leaves the current label unchanged.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        this.confirmText = text;
+        if (confirm_btn != null) {
+            confirm_btn.setText(text);
+        }
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
     }
 
     private OnOpenNotifyCationListener onOpenNotifyCationListener;
 
     public OpenNotifyCationDialog(Context context) {
         super(context, R.style.my_dialog_style);
+    }
+
+    /**
+     * Replaces the cancel button label. Works before show() (applied in onCreate) and while the
+     * dialog is visible. A null text leaves the current label unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        this.cancelText = text;
+        if (cancel_btn != null) {
+            cancel_btn.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
     }
 
     @Override
@@ -42,6 +82,12 @@
         setContentView(layout);
         cancel_btn = layout.findViewById(R.id.cancel_btn);
         confirm_btn = layout.findViewById(R.id.confirm_btn);
+        if (confirmText != null) {
+            confirm_btn.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancel_btn.setText(cancelText);
+        }
         Window dialogWindow = getWindow();
         WindowManager windowManager = dialogWindow.getWindowManager();
         DisplayMetrics displayMetrics = new DisplayMetrics();
